Placeholder rows, the ones with zero size and no path that are written before a download finishes, can pile up when a download never completes, and there is no clean way to deal with them. No query returns only those pending rows. The only delete for a whole parent, deleteAll, removes finished entries along with them. A caller that wants to resume or abandon unfinished downloads has to pull every row and filter by hand. The database should be able to list and clear just the pending placeholders, for one parent or for all parents, and leave completed entries untouched.

Today a placeholder is created by placeHolderIfNone. It binds 0 for total_size and NULL for path, and the row stays until an insert with the same content_id deletes the oldest matching row and writes the real one. If that insert never happens, for example because the download fails or the service is stopped, the placeholder stays for good. The reads treat these rows inconsistently. selectAllHash filters them out with "path is not null", selectAll returns them mixed in with finished rows, and getPaths hands back a null entry for each one. Nothing asks for them on purpose.

The deletes have the same gap. delete(ContentEntry) removes every row for one content_id, deleteByPath needs a path that placeholders do not have, and deleteAll(source) removes every row whose parent_id equals source, finished or not. A caller wanting to drop only the stale placeholders of a parent has no tool for it except reading selectAll, checking path for null, and deleting row by row.

Take two rows under parent "neon_nights": "set_a" with path "/a/", created_at 1, and a placeholder "set_p" with a null path, created_at 5. Today getPaths("neon_nights") gives [/a/, null], selectAllHash has only set_a, and deleteAll("neon_nights") removes both. After the change, selectPlaceholders("neon_nights") returns a single ContentEntry for set_p with total_size 0 and a null path. deletePlaceholders("neon_nights") returns true and leaves set_a, so a later getPaths("neon_nights") gives [/a/].

I want two methods that follow the shapes already in the class. deletePlaceholders copies the transaction pattern of the other deletes: beginTransaction, the delete, setTransactionSuccessful, false on SQLException, endTransaction in finally. That way a failure rolls back and reports false exactly as deleteAll and deleteByPath do. selectPlaceholders copies selectAll. It makes a full-column query ordered by created_at asc and builds each ContentEntry from indexes 0 to 7, so the entries look the same as those from selectAll and selectByContentId. The filter is "path is null", the exact opposite of the selectAllHash filter, so the two reads split the rows between them.

I considered adding a boolean to getPaths or deleteAll to skip or target placeholders instead. That would change the meaning of methods the tests already call. Separate methods leave every existing call's result alone.

Null source is the one real edge case. The existing methods pass String.valueOf(source), so a null source becomes the text "null" and only matches that literal. For the new methods a "match everything" reading is more useful: a service cleaning up after a crash probably wants every pending placeholder no matter the parent. So when source is null I drop the parent_id clause and filter only on "path is null". Otherwise I add " and parent_id = ?" with source bound directly. This differs from deleteAll's null handling, so I spell it out in the comments of both new methods. Rows whose parent_id is SQL NULL are reached only through the null-source form, which is acceptable because a parent_id match could never bind NULL anyway.

Nothing else in the class needs to change behaviour. The class header comment should mention that placeholders can be listed and cleared on their own. The placeHolderIfNone javadoc should say how a placeholder ends: replaced by an insert, or cleared by the new delete. insert, placeHolderIfNone, selectAll, selectAllHash, getPaths and the existing deletes keep their queries and return values, so the existing calls and tests get what they get today.

A test should insert one finished row and one placeholder under the same parent, plus a placeholder under a second parent. It should check that selectPlaceholders for the first parent returns only its placeholder, with a null path and size 0, and that selectPlaceholders(null) returns both placeholders. Then deletePlaceholders for the first parent should return true and leave its finished row and the other parent's placeholder in place. A final deletePlaceholders(null) should leave selectAll holding just the finished row.

@@ -4,7 +4,8 @@
  * seven parameters are rebound on each call. Both insert forms first remove an existing row with
  * the same content_id. placeHolderIfNone adds a row with zero size and null path only when no row
  * has that content_id. Reads build ContentEntry objects from the full column list in table order,
- * and deletes run inside transactions that report failure as false.
+ * and deletes run inside transactions that report failure as false. Placeholders that never received
+ * a path can be listed and removed on their own, either for one parent_id or across the whole table.
  */
 package obbedor.livewallpaper.manager;
 
@@ -152,6 +153,30 @@
 		
 	}
 	
+	/**
+	 * Removes only placeholder rows (null path) for the given parent_id; finished entries of the
+	 * same parent stay. Unlike deleteAll, a null source clears placeholders of every parent.
+	 */
+	public boolean deletePlaceholders(String source) {
+		db.beginTransaction();
+	
+		try {
+			if (source == null) {
+				db.delete(RawSQLiteOpenHelper.TABLE_NAME, "path is null", null);
+			} else {
+				db.delete(RawSQLiteOpenHelper.TABLE_NAME, "path is null and parent_id = ?",
+						new String[] {source});
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+		
+	}
+	
 	public boolean deleteByPath(String path) {
 		db.beginTransaction();
 	
@@ -214,6 +239,36 @@
 	}
 	
 	/**
+	 * Returns placeholder rows (null path), oldest first, for the given parent_id; a null source
+	 * lists placeholders of every parent. Entries use the same column order as selectAll.
+	 */
+	public ArrayList<ContentEntry> selectPlaceholders(String source) {
+		ArrayList<ContentEntry> list = new ArrayList<ContentEntry>();
+		String selection = "path is null";
+		String[] args = null;
+		if (source != null) {
+			selection += " and parent_id = ?";
+			args = new String[] {source};
+		}
+		Cursor cursor = db.query(RawSQLiteOpenHelper.TABLE_NAME, null, 
+				selection, args, null, null, "created_at asc");
+
+		if(cursor.moveToFirst()) {
+
+            do {
+                list.add(new ContentEntry(cursor.getLong(0), cursor.getString(1),
+                		cursor.getString(2), cursor.getString(3), cursor.getString(4),
+                		cursor.getLong(5), cursor.getString(6), cursor.getLong(7)));
+            } while (cursor.moveToNext());
+        }
+		
+		if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+		return list;
+	}
+	
+	/**
 	 * Closes the database opened in the constructor; nothing here reopens db or recompiles
 	 * insertStmt, so the object cannot be used for queries afterwards.
 	 */
@@ -279,7 +334,8 @@
 	/**
 	 * Returns true when a row for content_id already existed and nothing was written, false after
 	 * inserting a placeholder; the total_size and path arguments are ignored, and the placeholder
-	 * stores 0 and NULL instead.
+	 * stores 0 and NULL instead. The placeholder stays until an insert for the same content_id
+	 * replaces it or deletePlaceholders clears it; selectPlaceholders lists the ones still pending.
 	 */
 	public boolean placeHolderIfNone(String content_id, String parent_id, String readable_name,
 			String description, int total_size, String path, long created_at) {
